After a user picks another precinct on the work-order home screen, the title changes at once, but the to-do menus, function menus and counts of the previous precinct stay until new data arrives. If loading fails, they stay for good, and so does the stored permission to create orders. A slow answer for the old precinct can also land after the switch and be shown under the new name. The screen should only ever show menus and counts of the precinct in its title, and show none while that precinct's data is missing. Choosing the same precinct again should not blank it.

The defect sits between two moments that the present code treats as unrelated. When a TYPE_SELECT_PRECINCT event arrives, onEventBus writes the new precinct name into tvTitle and calls initData. The content itself changes only in onLoadMenuAndCountSuccess, which clears mMyTodo and mMyFun and refills them, then does the same with mTodoMap. Between those moments the title names one precinct and the sections describe another.

When the load succeeds quickly the mismatch is brief. When it fails, onHttpFinish closes the loading state and ends the pull-to-refresh, but neither step touches the lists. The old menus then stay under the new name until a later load succeeds. The add permission has the same weakness, because storeWOAddPermission(false) runs only inside the success callback. The stored flag can therefore keep describing the precinct the user has left.

Take a user on precinct 12 whose count map holds 5 for one to-do menu, who switches to precinct 35 while the network is down. Today the title shows the name of 35, mTodoMap still holds the 5, and the lists still hold the menus of 12. With the change, the handler finds that 12 is on screen while 35 is selected, empties the lists and the map, withdraws the permission and refreshes the outer adapter. The failed load then leaves empty menu sections under the name of 35, which is honest.

Emptying on a switch does not cover everything. Suppose a refresh for 12 is still running when 35 is chosen. Today initData starts a second request straight away, and both answers reach onLoadMenuAndCountSuccess, whose parameters are only the wrapper and the count map. Nothing in them says which precinct they belong to. If the answer for 12 comes last, it overwrites the one for 35 and remains there, this time with no failure at all.

The cleanest cure would be to pass the precinct id through the callback, but that changes the contract and the presenter as well, for a fault this screen can settle itself. I prefer to keep at most one load running and remember which precinct it was started for. With a single request outstanding, mRequestedPrecinctId is enough to attribute the answer. A call to initData during a load only sets mReloadPending, and the postponed load begins once the current one ends.

In the overlap example, the switch to 35 empties the screen and marks a reload as pending. The answer for 12 arrives, the requested id 12 differs from the selected 35, and the callback returns before it touches the lists or the permission. After onHttpFinish the pending load starts for 35, and its answer is accepted. The price is that 35 waits for the request for 12 to finish. I accept that, since the alternative is guessing whose answer has arrived.

The order of onHttpFinish and the success callback matters here, and I do not want to depend on it. If the finish comes first and the next load started inside it, the requested id would already read 35 when the answer for 12 was delivered, and the check would let it through. So I post the postponed load to refreshLayout. A success delivered in the same turn is then still judged against the old id. The posted step looks at mReloadPending again and skips a finishing activity, so it neither loads twice nor shows a loading state on a screen that is closing.

This does rest on onHttpFinish running after every load, failed ones included. That is probably so, because it is what closes the loading state, but it still has to be checked in the presenter. If a failure skipped it, mIsLoading would stay true and later reloads would only be postponed. If it ran more than once for a load, the protection against overlap would be weaker, but the emptying on a switch would still work.

The handler needs to tell a real switch from a repeated choice. mShownPrecinctId records whose data is on screen and holds INVALID_VAL when there is none. Choosing 12 again while 12 is shown leaves the content in place and simply reloads, as now. If nothing has been loaded yet, there is nothing to empty, so the handler leaves the lists and the adapter alone. That also keeps it safe should an event arrive very early, before the adapter is set up. In that state the stored permission remains as it was until a load succeeds.

I considered emptying everything at the start of each initData instead. It would be shorter, but a pull-to-refresh or a create-order event would then blank a perfectly valid screen, and a failed refresh would lose data that still belongs to the selected precinct. Only a change of precinct makes the content wrong, so only that should remove it.

The today section needs its own treatment, because its badge reads woMenuTag.mCount rather than one of the cleared collections. I have no business resetting a value held by WOTodayInfo from here, and what fills it has to be checked separately. Instead, the badge also requires that mShownPrecinctId is valid. A count of 3 is shown today whenever the cell is bound; with the change the same 3 is hidden until the selected precinct's data has arrived. This also applies when the screen is first opened, which fits the same rule. The icons and texts of the cells do not change.

The success callback and the switch need the same emptying, so it moves into one helper that clears both lists and the map, withdraws the permission and resets the shown id. The loop that follows in the callback can still grant the permission when an add menu is present, exactly as it does now. The lists remain the same objects, which the comment there asks for. The shown id is set only after the count map is filled and before the adapter is refreshed, so the badges see it during that rebind.

The ids are kept as long, which accepts an int or a long from LocalManager, while loadMenuAndCount still gets its argument directly from getWOPrecinctId. Other parts of the program open this screen by its class name, and neither that name nor any existing method signature changes.

A test should drive the callbacks by hand. With 12 shown, selecting 35 and finishing without success must leave empty lists, an empty map and a false permission. With a load for 12 running, selecting 35 must not start a second request at once; the answer for 12 must be ignored, and one load for 35 must follow the finish. I would run that case with the finish both before and after the success. Selecting 12 again must keep its menus, and a create-order event during a load must lead to one further load.

@@ -5,6 +5,8 @@
  * the shared lists and the count map in place, then refreshes the outer adapter. Tapping a menu
  * maps its code to a WOMenuType and opens either the order list or the order-creation screen. A
  * successful operate result, a precinct-selection event or a create-order event triggers a reload.
+ * The menus and counts on screen belong to the selected precinct: switching empties them, and an
+ * answer for a precinct that is no longer selected is dropped.
  */
 package com.brirador.order.ui;
 
@@ -101,6 +103,20 @@
 
   private List<Integer> mListItemType;
 
+  /**
+   * mShownPrecinctId is the precinct whose menus and counts are on screen, or INVALID_VAL when
+   * there are none. mRequestedPrecinctId is the precinct of the most recently started load.
+   */
+  private long mShownPrecinctId = LocalManager.INVALID_VAL;
+  private long mRequestedPrecinctId = LocalManager.INVALID_VAL;
+
+  /**
+   * Only one load runs at a time, because an answer does not say which precinct it is for. A
+   * reload asked for during a load is kept in mReloadPending and starts after onHttpFinish.
+   */
+  private boolean mIsLoading;
+  private boolean mReloadPending;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     setFullScreen();
@@ -226,9 +242,10 @@
               protected void convert(ViewHolder holder, WOTodayInfo woMenuTag, int position) {
                 holder.setImageRes(R.id.iv_info_icon, woMenuTag.mIcon);
                 holder.setText(R.id.tv_info, woMenuTag.mInfo);
-                // The count badge is shown only when the count is above zero. Otherwise it is
-                // removed from the layout.
-                holder.setText(R.id.tv_info_count, woMenuTag.mCount).setVisible(woMenuTag.mCount > 0 ? View.VISIBLE : View.GONE);
+                // The count badge is shown only when the selected precinct's data has arrived and
+                // the count is above zero. Otherwise it is removed from the layout.
+                boolean isCountShown = mShownPrecinctId != LocalManager.INVALID_VAL && woMenuTag.mCount > 0;
+                holder.setText(R.id.tv_info_count, woMenuTag.mCount).setVisible(isCountShown ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.tv_info_en, woMenuTag.mInfoEn);
 
                 holder.itemView.setOnClickListener(view -> parseMenuClick(mToday.get(position)));
@@ -406,6 +423,15 @@
       return;
     }
 
+    // A second load next to a running one could not be told apart from it, so it has to wait.
+    if (mIsLoading) {
+      mReloadPending = true;
+      return;
+    }
+    mIsLoading = true;
+    mReloadPending = false;
+    mRequestedPrecinctId = LocalManager.getInstance().getWOPrecinctId();
+
     // The loading state shown here is closed in onHttpFinish, which also ends the pull-to-refresh.
     showLoading();
     mPresenter.loadMenuAndCount(LocalManager.getInstance().getWOPrecinctId());
@@ -420,19 +446,46 @@
   public void onHttpFinish() {
     closeLoading();
     refreshLayout.finishRefresh();
+
+    mIsLoading = false;
+    if (mReloadPending) {
+      // Posted, so that a success delivered right after this call is still checked against the
+      // precinct of the load that has just ended.
+      refreshLayout.post(() -> {
+        if (mReloadPending && !isFinishing()) {
+          initData();
+        }
+      });
+    }
+  }
+
+  /**
+   * Empties the menu lists and the count map in place and withdraws the stored add permission.
+   * The caller refreshes the outer adapter afterwards.
+   */
+  private void clearPrecinctData() {
+    mShownPrecinctId = LocalManager.INVALID_VAL;
+    mMyTodo.clear();
+    mMyFun.clear();
+    mTodoMap.clear();
+
+    //拥有任务单创建权限
+    LocalManager.getInstance().storeWOAddPermission(false);
   }
 
   @Override
   public void onLoadMenuAndCountSuccess(WOMenuWrapperBean wrapper, Map<String, Integer> countMap) {
+
+    // The precinct was switched while this load was running, so its answer no longer fits the
+    // title. The load for the new precinct follows after onHttpFinish.
+    if (mRequestedPrecinctId != LocalManager.getInstance().getWOPrecinctId()) {
+      return;
+    }
 
     // The lists are cleared and refilled in place, so the outer adapter and each section keep
     // referring to the same list objects.
-    mMyTodo.clear();
-    mMyFun.clear();
+    clearPrecinctData();
     mMyTodo.addAll(wrapper.myTodo);
-
-    //拥有任务单创建权限
-    LocalManager.getInstance().storeWOAddPermission(false);
 
     for (WOMenuBean menuBean : wrapper.myFunc) {
       if (WOMenuType.getMenuByCode(menuBean.code) == WOMenuType.add) {
@@ -443,8 +496,8 @@
       }
     }
 
-    mTodoMap.clear();
     mTodoMap.putAll(countMap);
+    mShownPrecinctId = mRequestedPrecinctId;
     // Rebinding the outer list rebuilds the inner grids, so they pick up the new lists and counts.
     mAdapter.notifyDataSetChanged();
   }
@@ -464,11 +517,17 @@
 
   @Override
   public void onEventBus(EventBean event) {
-    // Selecting a precinct updates the title and reloads that precinct's data. A create-order
-    // event only reloads.
+    // Selecting a precinct updates the title, empties what belongs to another precinct and
+    // reloads. A create-order event only reloads.
     if (event.mType == EventBean.TYPE_SELECT_PRECINCT) {
       //回调选择小区
       tvTitle.setText(LocalManager.getInstance().getWOPrecinctName());
+      // Choosing the shown precinct again keeps its content until the reload arrives.
+      if (mShownPrecinctId != LocalManager.INVALID_VAL
+          && mShownPrecinctId != LocalManager.getInstance().getWOPrecinctId()) {
+        clearPrecinctData();
+        mAdapter.notifyDataSetChanged();
+      }
       initData();
     } else if ((event.mType == EventBean.TYPE_CREATE_ORDER)) {
       initData();
